Only the bookings tab is checked against a server that cannot be reached. Log-in, overseas cancel, coupon download, sign-up and overseas search are each tested for what the server answers, never for no answer at all, so a screen that closed or stayed silent when the connection dropped would go unnoticed. Cover those five as well: each must show the app's network error and stay open, with no session stored after a failed log-in and no second step after a failed sign-up. A test that takes its backend down must always leave the shared one in place for the tests after it.

The gap is easy to state. bookingListWithTheServerDownShowsTheNetworkError starts a server, stops it, opens the tab and waits for the text of R.string.act_base_network_connect. The wrong password, the refused cancel, the coupon already taken, the taken email and the search with no hotels all talk to a server that is up and answers. A refusal and a dead connection probably reach the app by different routes, so passing the first says little about the second.

What I want pinned for each of the five is the same pair of facts: the member is told that the network is at fault, and the screen is still there to try again from. Log-in adds that SolneRo.isLogin() stays false, and sign-up adds that the second step is not visible. I leave finer claims alone, such as the result code of the coupon screen when nothing answers, because nothing in the present checks settles what that should be.

The moment at which the server goes away matters more than anything else here. Each of these screens sits at the end of a walk that needs a live backend: the app starts, a booking is listed, a restaurant's coupons load. If the server were dead from the outset, the toast could come from start-up and the test would pass without touching the request it is named after. So each test walks to the last step on a live server, takes it down, and only then taps.

For the cancel, that point is after the confirmation dialog is up and before its positive button is tapped. For the coupon it is just before the download tap, for log-in just before the sign-in tap, and for sign-up just before the tap on stepFirst.cancelView, which is the view the taken-email test already taps to send the address. For the overseas search it is once the search has started the list screen and before that screen is opened, so the list's own request is the one that fails.

Stopping the class's shared server is out of the question, since every later test depends on it. Each test needs its own, as the two bookings tests do today. Copying their try and finally five more times is unattractive, because the two copies already differ: one stops the server in finally, while the other stops it in the body and only calls restoreServer afterwards.

That second form has a real weakness. Suppose TestApp.startApp() throws in the server-down test. Under the present lines own.stop() is never reached, finally runs restoreServer alone, and the extra server is left running. Moving the stop into finally as well would mean stopping twice on the normal path, and I do not know that StubServer tolerates that.

A small AutoCloseable settles both. OwnServer starts a stub and points the app at it; goDown() stops it once and remembers that in a flag; close() calls goDown() and then restoreServer(). In the failing case above the flag is still true when close() runs, so the server is stopped. On the normal path goDown() has already cleared the flag, so close() skips the stop and only restores. Both bookings tests move onto it and keep all their checks.

bookingsTab calls TestApp.pointAt on the server it is given, so the app is pointed twice at the same place when a test uses both. That already happens for the shared server, which pointAtServer sets before bookingsTab(server) sets it again, so I see no harm in it. The alternative, leaving the pointing to each test, would be easy to forget in the log-in and sign-up cases, where no helper does it.

The wait for the toast becomes one helper, assertNetworkErrorShown. It makes the same comparison as now: toast() ends each text with a newline, so the value is trimmed before it is compared, and no toast counts as no match. The gain is in failures. If no toast ever appears, the present line fails with a bare assertNotNull; the helper says "no network error, the latest toast is: null", and if some other toast came up it prints that text. I build the message after the wait, since building it before would report the toast as it stood at the start. toast() itself stays as it is, because other test classes match its text directly.

The cancel, the coupon and the search need their long walks twice, once for the refusal or the empty answer and once for the dead server. I split each walk out instead of duplicating it. paidBooking makes the booking and returns its id, refundScreen goes from the bookings tab to a refund screen with the reason confirmed, couponDetail ends on the screen with the download, and overseasSearch returns the intent that starts the list. They take the server as a parameter where one is needed, as bookingsTab does.

The order inside the refused cancel has to survive the split. The direct call that cancels the booking must still come after the reason is confirmed and before the refund is requested, otherwise the screen might load a booking that is already canceled. It therefore stays in the test, between refundScreen(server) and the tap, and uses the id that paidBooking returned. The server's message, the wait for a dialog other than the confirmation and the check that the screen stays open are untouched.

Having its own server helps the new cancel test in another way. Both tests book the same hotel, and refundScreen finds the booking by clicking "Osaka Namba Inn". Were the dead-server test to book on the shared stub, its paid booking could linger there and the other test might click the wrong one, depending on the order in which they run. On a separate stub there is just the one.

The search test does not claim anything about the empty-state message when the server is down. It would be tempting to require that "no hotels" is not shown, but the bookings tab shows its empty layout on a dead server and that is pinned as correct, so the app may well do the same on the list. The keyword there is "Osaka" instead of the one nothing matches, so the case reads as a sensible search that simply cannot be answered.

One thing still has to be checked by running the tests: that all five screens report a lost connection through the same string as the bookings tab. Its name suggests a message shared by the app's base screens, so this is probably so. If one of them turns out to stay silent or to close, that is the very fault these cases exist to expose, and the answer would be to look at the screen and not to soften the check. The comment at the top of the file also has to change, because it tells readers to call restoreServer by hand.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against a local stub server and check how it
- * handles error answers, empty results and date rules. One server is shared by the whole class,
+ * handles error answers, empty results, a server out of reach and date rules. One server is shared by the whole class,
  * and each test points the app at it first. After each test the stored session is cleared, so
  * every test that needs a member signs in itself. Tests that need an empty or stopped backend
- * start a server of their own, then call restoreServer so the tests after them see the shared
- * server again. Toasts and dialogs are checked by reading every text under their views with
- * allTexts.
+ * open an OwnServer, which gives the shared server back to the tests after them when it closes.
+ * Toasts and dialogs are checked by reading every text under their views with allTexts.
  */
 package com.belnetec.solnero;
 
@@ -124,6 +123,14 @@
         return t == null || t.getView() == null ? null : allTexts(t.getView());
     }
 
+    /** Waits for the toast that tells the member the server cannot be reached. */
+    static void assertNetworkErrorShown() throws Exception {
+        String expected = app().getString(R.string.act_base_network_connect);
+        // The toast's text is trimmed because allTexts ends each text with a newline.
+        Boolean shown = await(() -> expected.equals(toast() == null ? null : toast().trim()));
+        assertNotNull("no network error, the latest toast is: " + toast(), shown);
+    }
+
     static LoginFormBinding loginForm(Activity login) {
         // The form's binding is read from the first child of the content frame, which is the
         // layout the screen set as its content.
@@ -142,6 +149,21 @@
         // A refused log-in must leave no session stored and keep the log-in screen open.
         assertFalse(SolneRo.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithTheServerDownShowsTheNetworkErrorAndStoresNoSession() throws Exception {
+        try (OwnServer own = new OwnServer()) {
+            LoginActivity login = ReviewAndAccountJobsTest.logInScreen();
+            loginForm(login).emailEditText.setText(EMAIL);
+            loginForm(login).passwordEditText.setText("password1");
+            // Down only now, so the log-in request is the one that meets a dead server.
+            own.goDown();
+            TestApp.tap(loginForm(login).getSigninView());
+            assertNetworkErrorShown();
+            assertFalse(SolneRo.isLogin());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -190,58 +212,81 @@
         AppManager.getInstance().clearActivities();
     }
 
+    /**
+     * A backend of one test's own, with the app pointed at it. The test may take it down early;
+     * closing it stops it if it still runs and gives the class's server back either way.
+     */
+    static final class OwnServer implements AutoCloseable {
+        final StubServer stub;
+        private boolean up = true;
+
+        OwnServer() throws Exception {
+            stub = StubServer.start(0);
+            TestApp.pointAt(stub);
+        }
+
+        /** From here on every request of the app meets a dead server. */
+        void goDown() {
+            // Stopped once only, however the test ends.
+            if (up) {
+                up = false;
+                stub.stop();
+            }
+        }
+
+        @Override
+        public void close() {
+            goDown();
+            restoreServer();
+        }
+    }
+
     @Test
     public void bookingListWithNoBookingsShowsTheEmptyList() throws Exception {
         // a server of its own: the member has booked nothing there
-        StubServer own = StubServer.start(0);
-        try {
-            MainActivity main = bookingsTab(own);
+        try (OwnServer own = new OwnServer()) {
+            MainActivity main = bookingsTab(own.stub);
             // The list shows as empty while the signed-out layout stays hidden, so the member
             // still counts as signed in. The cancel history button is offered even with no
             // bookings.
             assertNotNull(await(() -> main.findViewById(R.id.emptyListLayout).isShown()));
             assertFalse(main.findViewById(R.id.logoutLayout).isShown());
             assertTrue(main.findViewById(R.id.cancelHistoryButtonView).isShown());
-        } finally {
-            own.stop();
-            restoreServer();
         }
     }
 
     @Test
     public void bookingListWithTheServerDownShowsTheNetworkError() throws Exception {
-        StubServer own = StubServer.start(0);
-        try {
-            TestApp.pointAt(own);
-            UserPreference.getInstance(app()).setAuthorization(own.tokenFor(EMAIL));
+        try (OwnServer own = new OwnServer()) {
+            UserPreference.getInstance(app()).setAuthorization(own.stub.tokenFor(EMAIL));
             MainActivity main = TestApp.startApp();
             // Stopped after the app has started but before the tab is opened, so only the bookings
             // request meets a dead server.
-            own.stop();
+            own.goDown();
             TestApp.tap(TestApp.find(main.getWindow().getDecorView(), DailyNavigationView.class).getTabView(1));
-            // The toast's text is trimmed because allTexts ends each text with a newline.
-            assertNotNull(await(() -> app().getString(R.string.act_base_network_connect).equals(toast() == null ? null : toast().trim())));
+            assertNetworkErrorShown();
             assertTrue(main.findViewById(R.id.emptyListLayout).isShown());
             assertFalse(main.isFinishing());
-        } finally {
-            // Only the restore is needed here, since this server was already stopped inside the
-            // test.
-            restoreServer();
-        }
-    }
-
-    @Test
-    public void aCancelTheServerRefusesShowsTheFailureAndKeepsTheScreen() throws Exception {
+        }
+    }
+
+    /** A paid overseas booking of the member's on that server; gives its id. */
+    static String paidBooking(StubServer on) throws Exception {
         // The booking is made straight through the API, five days ahead, and its id is pulled from
         // the JSON answer with a regex.
-        String json = TestApp.call(server, EMAIL, "POST", "api/v2/reservation/oversea", "{\"placeIdx\":202,\"itemIdx\":2021,"
+        String json = TestApp.call(on, EMAIL, "POST", "api/v2/reservation/oversea", "{\"placeIdx\":202,\"itemIdx\":2021,"
                 + "\"date\":\"" + LocalDate.now().plusDays(5) + "\"}");
         Matcher m = Pattern.compile("\"reservationIdx\":(\\d+)").matcher(json);
         assertTrue(json, m.find());
         // Marked paid on the stub before the Bookings tab opens, so it is listed when the tab
         // loads.
-        server.markPaid(m.group(1));
-        MainActivity main = bookingsTab(server);
+        on.markPaid(m.group(1));
+        return m.group(1);
+    }
+
+    /** From the app's start to the refund screen of the booking paidBooking made, its reason chosen. */
+    static CyroTixRefundActivity refundScreen(StubServer on) throws Exception {
+        MainActivity main = bookingsTab(on);
         TestApp.click(main.getWindow().getDecorView(), "Osaka Namba Inn");
         CyroTixBookingDetailActivity detail = TestApp.open(CyroTixBookingDetailActivity.class, TestApp.nextStartedPastReviewPrompt(main));
         assertTrue(shows(detail, "Osaka Namba Inn"));
@@ -253,7 +298,30 @@
         View reasons = await(ShadowDialog::getLatestDialog).getWindow().getDecorView();
         TestApp.click(reasons, "일정 변경");
         TestApp.click(reasons, "Confirm");
-        TestApp.call(server, EMAIL, "POST", "api/v2/reservation/stay/refund/cancel", "{\"reservationIdx\":\"" + m.group(1)
+        return refund;
+    }
+
+    @Test
+    public void aCancelWithTheServerDownShowsTheNetworkErrorAndKeepsTheScreen() throws Exception {
+        // A server of its own also keeps this booking out of the shared server's list.
+        try (OwnServer own = new OwnServer()) {
+            paidBooking(own.stub);
+            CyroTixRefundActivity refund = refundScreen(own.stub);
+            TestApp.tap(refund.findViewById(R.id.requestRefundView));
+            AlertDialog confirm = (AlertDialog) await(ShadowDialog::getLatestDialog);
+            // Down between the question and the answer, so the refund request itself fails.
+            own.goDown();
+            TestApp.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertNetworkErrorShown();
+            assertFalse(refund.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelTheServerRefusesShowsTheFailureAndKeepsTheScreen() throws Exception {
+        String booking = paidBooking(server);
+        CyroTixRefundActivity refund = refundScreen(server);
+        TestApp.call(server, EMAIL, "POST", "api/v2/reservation/stay/refund/cancel", "{\"reservationIdx\":\"" + booking
                 + "\",\"serviceType\":\"OVERSEA\",\"reason\":\"일정 변경\"}"); // canceled elsewhere
         // The booking was canceled directly just before, so the app's refund request meets a
         // booking that is already canceled.
@@ -271,9 +339,12 @@
         assertFalse(refund.isFinishing());
     }
 
-    @Test
-    public void aCouponAlreadyDownloadedIsRefusedWithTheServersMessage() throws Exception {
-        UserPreference.getInstance(app()).setAuthorization(server.tokenFor(EMAIL));
+    /**
+     * From the app's start to the detail of a restaurant's coupon, signed in on that server, which
+     * the app must already point at.
+     */
+    static Activity couponDetail(StubServer on) throws Exception {
+        UserPreference.getInstance(app()).setAuthorization(on.tokenFor(EMAIL));
         TestApp.startApp();
         // a restaurant's coupons, then its coupon's detail, which offers the download
         Activity restaurant = TestApp.open(RestaurantDetailActivity.class, TestApp.link("v=gd&i=301"));
@@ -282,7 +353,24 @@
         TestApp.tap(restaurant.findViewById(R.id.couponLayout));
         Activity coupons = TestApp.open(SelectCouponActivity.class, TestApp.nextStarted(restaurant));
         TestApp.click(coupons.getWindow().getDecorView(), "레스토랑 5천원 할인");
-        Activity detail = TestApp.open(CouponDetailActivity.class, TestApp.nextStarted(coupons));
+        return TestApp.open(CouponDetailActivity.class, TestApp.nextStarted(coupons));
+    }
+
+    @Test
+    public void aCouponDownloadWithTheServerDownShowsTheNetworkErrorAndKeepsTheScreen() throws Exception {
+        try (OwnServer own = new OwnServer()) {
+            Activity detail = couponDetail(own.stub);
+            // The coupon is on screen by now, so only its download meets a dead server.
+            own.goDown();
+            TestApp.tap(detail.findViewById(R.id.downloadCouponTextView));
+            assertNetworkErrorShown();
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCouponAlreadyDownloadedIsRefusedWithTheServersMessage() throws Exception {
+        Activity detail = couponDetail(server);
         TestApp.call(server, EMAIL, "GET", "api/v3/coupons/download?couponKey=CPN-GOURMET-5000", null); // taken meanwhile
         TestApp.tap(detail.findViewById(R.id.downloadCouponTextView));
         assertNotNull(await(() -> toast() != null && toast().contains("이미 받은 쿠폰입니다.")));
@@ -305,18 +393,51 @@
     }
 
     @Test
-    public void anOverseasSearchWithNoHotelsShowsTheEmptyState() throws Exception {
-        // Home's search, its overseas tab, a keyword no hotel matches
+    public void signUpWithTheServerDownShowsTheNetworkErrorAndStaysOnTheFirstStep() throws Exception {
+        try (OwnServer own = new OwnServer()) {
+            SignUpAccountActivity account = ReviewAndAccountJobsTest.signUpAccount(ReviewAndAccountJobsTest.logInScreen());
+            SignupAccountBindingBase form = ReviewAndAccountJobsTest.accountSteps(account);
+            // Whether the address is taken makes no difference: nobody is there to say so.
+            form.stepFirst.emailEditText.setText(EMAIL);
+            own.goDown();
+            TestApp.tap(form.stepFirst.cancelView);
+            assertNetworkErrorShown();
+            // An address the server has not checked must not lead on to the second step.
+            assertFalse(form.stepSecond.getRoot().getVisibility() == View.VISIBLE);
+            assertFalse(account.isFinishing());
+        }
+    }
+
+    /** Home's search, its overseas tab, those words searched for; gives the intent that starts the list. */
+    static Intent overseasSearch(String words) throws Exception {
         Activity search = TestApp.searchFromHome();
         TestApp.tap(search.findViewById(R.id.dailyserCategoryTextView));
         View form = TestApp.find(search.getWindow().getDecorView(), com.torvavel.solnero.screen.home.search.SearchCyroTixFilterView.class);
         android.widget.EditText keyword = form.findViewById(R.id.keywordEditText);
         // The field is tapped before the text is set, as a user would focus it first.
         TestApp.tap(keyword);
-        keyword.setText("남극");
+        keyword.setText(words);
         TestApp.tap(form.findViewById(R.id.searchTextView));
-        // The search opens the overseas list screen, where the empty state must show.
-        CyroTixListActivity list = TestApp.open(CyroTixListActivity.class, TestApp.nextStarted(search));
+        return TestApp.nextStarted(search);
+    }
+
+    @Test
+    public void anOverseasSearchWithTheServerDownShowsTheNetworkErrorAndKeepsTheList() throws Exception {
+        try (OwnServer own = new OwnServer()) {
+            Intent toList = overseasSearch("Osaka");
+            // Down before the list screen opens, so its own request is the one that fails.
+            own.goDown();
+            CyroTixListActivity list = TestApp.open(CyroTixListActivity.class, toList);
+            assertNetworkErrorShown();
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOverseasSearchWithNoHotelsShowsTheEmptyState() throws Exception {
+        // A keyword no hotel matches: the search opens the overseas list screen, where the empty
+        // state must show.
+        CyroTixListActivity list = TestApp.open(CyroTixListActivity.class, overseasSearch("남극"));
         // On failure, every text the list shows is printed.
         assertTrue(TestApp.texts(list.getWindow().getDecorView()).toString(),
                 shows(list, app().getString(R.string.message_searchresult_stay_empty_message01)));
